The image loader has two bitmap-downscaling transformations, one capping the longer side at 1400 pixels and one at 600. They are line-for-line copies that differ only in the number. Each also repeats its limit by hand in its cache key. Any fix has to be made twice, a third limit means a third copy, and a key can drift from its limit unnoticed. I want one downscaling transformation that takes the limit as a parameter and builds its key from it. The 1400 and 600 variants must still construct, scale and key exactly as they do today.

Today the loader defines two nested Transformation classes, ResizeMax1400 and ResizeMax600. Both read the source width and height and do nothing if neither exceeds their limit. Otherwise they divide the limit by the longer side as a float and scale with a Matrix. Apart from the literal 1400 or 600, which appears four times in the condition and ratio and once more inside the key string, the two bodies are identical. The 600 variant's own comment says it "does the same downscaling as ResizeMax1400".

The cost shows in the key method. Its comment says the key must change whenever the size limit changes, yet the limit is written twice in the condition, twice in the ratio and once in the string. Someone who edits one and forgets another gets a transformation that scales to one size and is cached under the name of another. Picasso would then return a wrongly sized bitmap from its cache. Nothing but care keeps these five literals in step, and they are duplicated across two classes.

A new limit, say a preview at 800, means pasting a third copy. So the fix is to write the downscaling once, hold the limit in a field, and derive everything, including the key, from that field.

I turn the body of ResizeMax1400 into a general class, ResizeMax, that implements Transformation. It takes the limit in its constructor and keeps it in a final int maxSide. The condition becomes width > maxSide || height > maxSide. The ratio becomes (float) maxSide / width or (float) maxSide / height, picked by the same width >= height test as now. The matrix scaling that follows is not touched. The key becomes "scale(" + maxSide + ")", so it can no longer disagree with the limit actually applied.

ResizeMax1400 and ResizeMax600 stay public nested classes with no-argument constructors. Each now just extends ResizeMax and passes 1400 or 600 to super. This matters for callers. The image editing screen passes new ImageLoader.ResizeMax1400() to Picasso's transform, loadScaledFile constructs ResizeMax600, and a test assigns both to Transformation variables. All of that keeps compiling because the subclasses are still Transformations through their parent.

I considered replacing the two classes with static factory methods or constants. That would break the existing constructor calls, and the test would have to change. It also turns the names into something other than types, which is a larger change to the file's surface than this needs. Plain subclasses keep every current call site as it is.

The key format needs care. Picasso folds the transformation key into its cache key, so the presets should keep producing exactly the strings they produce now. With maxSide set to 1400 the concatenation gives "scale(1400)", and with 600 it gives "scale(600)". Those are character for character the literals in the current key methods. A general instance with 800 gives "scale(800)", which cannot collide with either preset. I update the key's comment to say it is built from the limit rather than asking the reader to remember to change it.

The ratio arithmetic must also be unchanged for the presets. Under the current ResizeMax1400, a 2800x2100 source passes the check because 2800 > 1400. Width is the longer side, so the ratio is 1400f / 2800 = 0.5 and the result is 1400x1050. Under the new class with maxSide 1400, the int field is converted in the same float division and gives the same 0.5 and the same 1400x1050. For ResizeMax600, a 1000x2000 source today takes the height branch: 600f / 2000 = 0.3, giving 300x600. The new code with maxSide 600 takes the same branch and gets the same 0.3. The operands and operation are identical, so the float results are bit for bit the same and no cached image changes size.

I merge the two examples into the shared comment so both limits stay illustrated. The 3000x2000 example from the 600 class goes away with that class body. 1000x2000 covers the height branch, and 2800x2100 and 2100x2800 cover both orientations for 1400.

A new edge case appears. The two current classes could never be given a bad limit, because the limit was a literal. ResizeMax can. A limit of 0 would give a ratio of 0 and ask createBitmap for an empty bitmap, which fails deep inside Picasso's decode. A negative limit would make every image "too large" and produce a negative scale. So the constructor rejects maxSide <= 0 with an IllegalArgumentException naming the value. The error then surfaces where the bad limit is written, not at decode time on a background thread. The presets pass 1400 and 600 and can never trip it.

I also add a small getter for the limit. Code and tests can then ask a transformation what it caps to without parsing the key string. It adds nothing to the contract beyond exposing the value the constructor already received.

The file header names the two Transformation classes and says they shrink to 1400 or 600 pixels. After the change that describes presets of a general transformation, so I rewrite it to say a parameterised transformation does the work, its key is built from its limit, and the two named classes are fixed presets. It still says loadScaledFile uses the 600 one. The javadoc on ResizeMax600 still says it does the same downscaling as ResizeMax1400 with a 600-pixel limit, which stays true. I add that its key stays "scale(600)", and give ResizeMax1400 a matching javadoc. No import changes: Bitmap, Matrix and Transformation are still all used by the shared class.

The tests should pin down that new ResizeMax1400().key() equals "scale(1400)" and new ResizeMax600().key() equals "scale(600)", since cache compatibility depends on that. They should check that new ResizeMax(800).key() equals "scale(800)". They should check that the presets report getMaxSide() of 1400 and 600, and that new ResizeMax(0) and new ResizeMax(-1) throw IllegalArgumentException. If the test environment can create bitmaps, the 2800x2100 to 1400x1050 and 1000x2000 to 300x600 cases are worth asserting through the presets. So is an in-limit image being returned as the same instance. So is a custom limit such as 800 turning 1600x1200 into 800x600, because the ratio is 800f / 1600 = 0.5.

@@ -1,8 +1,9 @@
 /*
  * Static helpers load images into an ImageView through Picasso from a local file, an APK asset or
- * a URL, and they differ in resizing and placeholder. Two Transformation classes shrink a decoded
- * bitmap so that its longer side is at most 1400 or 600 pixels while keeping the aspect ratio.
- * loadScaledFile uses the 600 variant.
+ * a URL, and they differ in resizing and placeholder. ResizeMax shrinks a decoded bitmap so that
+ * its longer side is at most a given number of pixels while keeping the aspect ratio, and its
+ * cache key is built from that limit. ResizeMax1400 and ResizeMax600 are fixed presets of it, and
+ * loadScaledFile uses the 600 preset.
  */
 package com.sydetec.photoeditor.c.binding;
 
@@ -70,24 +71,42 @@
     }
 
     /**
-     * Scales bitmaps down so neither side exceeds 1400 pixels. An image already within the limit
-     * is returned as is.
+     * Scales bitmaps down so neither side exceeds maxSide pixels. An image already within the
+     * limit is returned as is. The limit must be positive, since a zero or negative limit would
+     * ask for an empty or inverted bitmap.
      */
-    public static class ResizeMax1400 implements Transformation {
+    public static class ResizeMax implements Transformation {
+        private final int maxSide;
+
+        public ResizeMax(int maxSide) {
+            if (maxSide <= 0) {
+                throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+            }
+            this.maxSide = maxSide;
+        }
+
+        /**
+         * Returns the largest width or height a transformed bitmap may have.
+         */
+        public int getMaxSide() {
+            return maxSide;
+        }
+
         @Override
         public Bitmap transform(Bitmap source) {
             int width = source.getWidth();
 
             int height = source.getHeight();
 
-            if (width > 1400 || height > 1400) {
+            if (width > maxSide || height > maxSide) {
                 float ratio;
-                // The longer side sets the ratio, e.g. 2800x2100 gives 0.5 and 1400x1050, and
-                // 2100x2800 gives 1050x1400.
+                // The longer side sets the ratio, e.g. with a limit of 1400, 2800x2100 gives 0.5
+                // and 1400x1050, and 2100x2800 gives 1050x1400; with a limit of 600, 1000x2000
+                // uses the height and gives 0.3 and 300x600.
                 if (width >= height) {
-                    ratio = (float) 1400 / width;
+                    ratio = (float) maxSide / width;
                 } else {
-                    ratio = (float) 1400 / height;
+                    ratio = (float) maxSide / height;
                 }
                 Matrix matrix = new Matrix();
                 matrix.postScale(ratio, ratio);
@@ -104,49 +123,32 @@
         }
 
         /**
-         * The key becomes part of Picasso's cache key, so it must change whenever the size limit
-         * changes.
+         * The key becomes part of Picasso's cache key, so it is built from the size limit and
+         * changes whenever the limit does. The presets therefore yield "scale(1400)" and
+         * "scale(600)".
          */
         @Override
         public String key() {
-            return "scale(1400)";
+            return "scale(" + maxSide + ")";
         }
     }
 
     /**
-     * Does the same downscaling as ResizeMax1400 with a 600-pixel limit.
+     * Scales bitmaps down so neither side exceeds 1400 pixels. Its key stays "scale(1400)".
      */
-    public static class ResizeMax600 implements Transformation {
-        @Override
-        public Bitmap transform(Bitmap source) {
-            int width = source.getWidth();
+    public static class ResizeMax1400 extends ResizeMax {
+        public ResizeMax1400() {
+            super(1400);
+        }
+    }
 
-            int height = source.getHeight();
-
-            if (width > 600 || height > 600) {
-                float ratio;
-                // The longer side sets the ratio, e.g. 3000x2000 gives 0.2 and 600x400; 1000x2000
-                // uses the height and gives 0.3 and 300x600.
-                if (width >= height) {
-                    ratio = (float) 600 / width;
-                } else {
-                    ratio = (float) 600 / height;
-                }
-                Matrix matrix = new Matrix();
-                matrix.postScale(ratio, ratio);
-                Bitmap result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
-
-                if (result != source) {
-                    source.recycle();
-                }
-                return result;
-            }
-            return source;
-        }
-
-        @Override
-        public String key() {
-            return "scale(600)";
+    /**
+     * Does the same downscaling as ResizeMax1400 with a 600-pixel limit. Its key stays
+     * "scale(600)".
+     */
+    public static class ResizeMax600 extends ResizeMax {
+        public ResizeMax600() {
+            super(600);
         }
     }
 }
